Every total in the monthly income list always ends in a hard-coded 元, so a screen that reuses this adapter cannot show another unit or a bare number. Callers should be able to choose the text after each total, or none, while 元 stays the default.

Today onBindViewHolder builds the total label by joining getTotal() with the literal "元". The title gets its 《》 brackets the same way. Because the suffix lives inside the bind method, the only way to change it is to override onBindViewHolder. That is heavy for what is really a display option. The adapter is subclassed elsewhere in the program, and it is probably reused for lists whose unit may differ.

I want a field, totalSuffix, that defaults to "元" and has a public setter next to setOnItemClickListener. The existing constructor call then renders exactly as before. I considered a constructor parameter instead. Callers currently construct the adapter with only a context and a list, so a new overload would be needed, and it would not let a screen switch units after creation. A setter fits the existing listener setter and changes no signature. The setter calls notifyDataSetChanged(). Rows that are already bound keep their old text until they are rebound, and the adapter is the natural place to request that.

A null suffix means no suffix at all, not the literal text "null". The bind code therefore checks for null and uses String.valueOf(getTotal()) in that case. String.valueOf gives the same text that string concatenation gives for the total, whatever its type, so only the appended part changes. The example comment in onBindViewHolder states that 30 becomes 30元, and it needs updating to mention the default and the null case. Titles, click handling and getItemCount are untouched.

For a bean with total 30 and catename X, the present code shows 《X》 and 30元. With the new code and no setter call, it still shows 30元. After setTotalSuffix(" yuan") it shows "30 yuan", and after setTotalSuffix(null) it shows "30". A test should pin down three things: the unchanged default, a custom suffix, and the null case producing the bare total.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Text appended to each total. Defaults to 元 so existing screens render as before.
+     */
+    private String totalSuffix = "元";
+
+    /**
+     * Replaces the text appended to each total; null shows the total alone. Rows already bound are
+     * refreshed so they pick up the new suffix.
+     */
+    public void setTotalSuffix(String totalSuffix) {
+        this.totalSuffix = totalSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference. The caller must notify the adapter after changing that
      * list.
      */
@@ -53,10 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull MonthIncomeAdapter.ViewHolder holder, int position) {
         final IncomeDetailBean incomeDetailBean = mList.get(position);
-        // For example, catename X becomes 《X》 and total 30 becomes 30元. Both values are joined as
-        // returned, without formatting.
+        // For example, catename X becomes 《X》 and total 30 becomes 30元 with the default suffix, or
+        // 30 when the suffix is null. Both values are joined as returned, without formatting.
         holder.tv_title.setText("《"+incomeDetailBean.getCatename()+"》");
-        holder.tv_total.setText(incomeDetailBean.getTotal()+"元");
+        holder.tv_total.setText(totalSuffix != null ? incomeDetailBean.getTotal()+totalSuffix
+                : String.valueOf(incomeDetailBean.getTotal()));
         holder.itemView.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
